On the pet settings screen, the check that runs before an upload does not really end when it times out. After 10 seconds the user sees the failure toast, but a late answer from the car can still open dialogs or start an upload, and it can disturb a newer check. The 10 seconds also keep running while the user is deciding whether to replace another pet's upload.

A timed-out check should stay ended and count as a failed one. The limit should cover only the wait for the car. Losing the link should end the check at once, as a failed read.

The check before an upload asks the car over BLE which pet and background it has, and `checkPetConfigChange` turns the reply into a yes or no. `checkPetConfigBeforeUpload` disables confirm, shows loading and posts `MSG_TIMEOUT` with a delay of 10 * 1000L ms. `finishConfigCheck` removes that message and restores the UI when a decision arrives. The cause of the problem is that nothing records which check is running, or whether one is running at all.

The timeout handler dismisses loading, makes `tvConfirm` clickable and shows `Text_4128_L`, but it never tells the pending read that its time is over. The callback given to `readPetIdAndBgIdByBle` stays live. Suppose the car replies after 12 seconds with pet 7 and background 3, while pet 7 and background 4 are selected and no upload is recorded. Today the toast appears at 10 seconds, and at 12 seconds the same callback still answers true, so the confirm flow continues after the user was told that it had failed. With the new code the timeout clears `pendingCheck`, and the reply at 12 seconds is logged and ignored.

The overlap with a second check is worse. Confirm is clickable again after the timeout, so the user can start another check while the first read is still outstanding. When the first reply finally arrives, `finishConfigCheck` removes `MSG_TIMEOUT` by its message code, which is now the timer of the second check, and it also dismisses the second check's loading. If the second read then never answers, nothing is left to report that.

The replace question has a separate fault. When another pet's upload is recorded, `checkPetConfigChange` hands the callback to `showReplacePetDialog`, and `finishConfigCheck` runs only once the user picks a button. Until then the timer is still pending and loading has not been dismissed. Take a recorded upload for pet 9, a selection of pet 7, and a user who thinks for 25 seconds after a quick reply. Today the failure toast appears about 10 seconds after the check started, although the car answered properly. In the new flow the timer and loading are gone before the dialog opens, so the user can take as long as needed.

I give each check its own small object, `ConfigCheck`, and keep the outstanding one in `pendingCheck`. The read callback captures its own object, and `onConfigRead` continues only when that object is still the pending one, compared by identity. A plain boolean such as "check running" would not be enough, because a reply from the first read would see the flag set by the second. A counter would work as well, but the object also carries the callback, so the timeout can deliver its result without another field.

The timeout should also finish the job properly. At present it never calls the callback, so the caller's failure branch, which unlocks the background list with `refreshCanClick(true)`, does not run after a timeout, although it does run after a null reply. `failConfigCheck` now serves both cases: it closes the check, passes null to the callback and shows the toast. This means that a timeout unlocks the list as every other failed gate does, which a user can notice.

The two failures differ in one respect that I keep. A null reply reports `N0110`, while a timeout only shows the toast. The `report` parameter preserves that difference, because whoever reads those error codes probably relies on what they mean now. The order also stays the same for a null reply: the callback first, then the toast, then the report.

A lost link is the third way for a read to fail. `onConnectStateChanged` already tests `isConnectionActive`, and both connection callbacks already roll back a running upload. Waiting out the rest of the 10 seconds there is pointless, so both also call `failConfigCheck(true)`. I report it as a failed read because a dropped link probably makes the read return null anyway, and in that case the code would be sent today. If the null reply arrives afterwards, it finds no pending check, so neither the toast nor the report happens twice.

I call the rollback first and fail the check second. The failure branch unlocks the background list, so it should have the last word over anything that the rollback redraws. When no check is pending, `failConfigCheck` returns at its first line, so ordinary connection changes behave as they do now.

The `bgChanged` field is part of the same weakness. It is written when a reply arrives and read later by `calcTotalSize`, so a late reply can overwrite the value that belongs to a newer check. I move it into the result of the check, an `UploadPlan`, and pass it to `calcTotalSize` as a parameter. With the sizes from the existing comment, 500 for the pet and 200 for the background, the total before conversion is still 700 when the background is new to the car and 500 when it is not. Now that value always comes from the check the user is confirming.

For that reason the callback takes `UploadPlan?` instead of a Boolean, where null means "do not upload". I considered keeping the Boolean and storing the plan in another field, but that would bring back the shared state I am removing. `showReplacePetDialog` keeps its Boolean callback, since it asks a real yes or no question, and `onConfigRead` translates the answer into the plan or null.

The decision rules themselves do not move. If the car already has pet 7 with background 3 and exactly those are selected, `createUploadPlan` returns null and the user still gets `Text_4106_L`. A recorded upload with a `petId` of 0, or one for the selected pet and size, still goes ahead without a question. The check itself still resets the pause counter only when there is something to upload and no upload is recorded, so an ignored late reply no longer touches it.

Closing the screen during a check needs care too. A reply or a timeout that arrives while the activity is finishing still closes the check, so loading is dismissed, but it opens no dialog, shows no toast and does not invoke the callback. The report for a failed read is still sent in that case. Other screens open this one through `startPetConfig`, and the upload service only asks whether it is the top activity, so neither depends on anything that changes here.

A test should use a fake view model that holds the read callback and releases it on demand. It should pin down that a reply after the timeout does nothing, that a reply from the first check leaves the second check's timer and loading alone, and that no toast appears while the replace question is open for longer than 10 seconds. It should also drop the link during a read and expect one toast, one `N0110` and a clickable confirm button, even when a null reply follows.

@@ -107,10 +107,10 @@
      */
     private var isWideScreen = false
     /**
-     * Set in checkPetConfigChange just before upload. calcTotalSize adds the background's size
-     * only when this is true.
-     */
-    private var bgChanged: Boolean = false // 背景是否更换
+     * The pre-upload check that still waits for the car's answer, or null when none does. A reply
+     * that belongs to any other check is ignored.
+     */
+    private var pendingCheck: ConfigCheck? = null
 
     // 选中宠物是否正在升级
     private val isCurrentPetUploading: Boolean
@@ -172,68 +172,98 @@
     }
 
     /**
-     * Reads the car's current pet and background selection through the view model and turns it
-     * into a yes/no decision for callback. If either reply is null, it answers false, shows a
-     * toast and reports an error code. If both ids equal the current selection, it answers false
-     * with a different toast. Otherwise it answers true, or leaves the decision to the replace
-     * dialog.
-     */
-    private fun checkPetConfigChange(callback: (Boolean) -> Unit) {
-        NiuLog.info(TAG, "checkPetConfigChange")
-        val checkCallback: BiCallback<BleSendFileInfo?, BgSelection?> = object : BiCallback<BleSendFileInfo?, BgSelection?> {
+     * Starts one check: reads the car's current pet and background selection through the view
+     * model and allows 10 seconds for the answer. Confirm stays disabled and loading stays visible
+     * until closeConfigCheck runs.
+     */
+    private fun startConfigCheck(callback: (UploadPlan?) -> Unit) {
+        NiuLog.info(TAG, "startConfigCheck")
+        // The read callback captures its own check, so its reply cannot be taken for the reply to
+        // a later one.
+        val check = ConfigCheck(callback)
+        pendingCheck = check
+
+        binding.tvConfirm.isClickable = false
+        showLoadingDialog()
+        // 10 * 1000L is 10000 ms.
+        getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, 10 * 1000L)
+
+        val readCallback: BiCallback<BleSendFileInfo?, BgSelection?> = object : BiCallback<BleSendFileInfo?, BgSelection?> {
             override fun accept(petInfo: BleSendFileInfo?, bgInfo: BgSelection?) {
-                val curPetId = curPetData.getPetId()
-                val curBgId = curBgData.getBgId()
-
-                if (NiuLog.isPrinterSet()) {
-                    val msg = "petId=" + petInfo + ",bgId=" + bgInfo + ",curPetId=" + curPetId + ",curBgId=" + curBgId + ",petUploadState=" + uploadState + ", cacheIsCurUpPet=" + isCurrentPetUploading
-                    NiuLog.info(TAG, "checkPetConfigChange $msg")
-                }
-                if (petInfo == null || bgInfo == null) {
-                    callback(false)
-                    showToast2(getString(R.string.Text_4128_L))
-                    PetHelper.reportUploadError("N0110")
-                } else {
-                    // For example, if the car reports pet 7 with background 3 and the screen has
-                    // pet 7 and background 3 selected, there is nothing to send. Pet 7 with
-                    // background 4 would go on to upload.
-                    if (curPetId == petInfo.curPetId && curBgId == bgInfo.curBgId) {
-                        callback(false)
-                        showToast2(getString(R.string.Text_4106_L))
-                    } else {
-                        // Uses a containment test rather than equality, so a background the car
-                        // already holds is not counted in calcTotalSize even when it is not the
-                        // active one.
-                        bgChanged = !bgInfo.containsBg(curBgId)
-
-                        // With no recorded upload, the pause counter starts again from 0 for the
-                        // new upload.
-                        if (uploadState == null) PetNotifyHelper.setPauseUpCount(0)
-
-                        // A recorded upload with a non-zero petId that belongs to another pet or
-                        // size needs the user's consent before it is replaced. A petId of 0, or an
-                        // upload of this same pet, goes straight ahead.
-                        if (uploadState != null && uploadState!!.petId != 0 && !isCurrentPetUploading) {
-                            showReplacePetDialog(callback)
-                        } else {
-                            callback(true)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // The answer arrives asynchronously. The MSG_TIMEOUT posted by the caller covers the case
-        // where no answer comes back.
-        viewModel.readPetIdAndBgIdByBle(checkCallback)
+                onConfigRead(check, petInfo, bgInfo)
+            }
+        }
+        viewModel.readPetIdAndBgIdByBle(readCallback)
+    }
+
+    /**
+     * Handles the car's reply to one check. A reply to a check that has already ended is dropped.
+     * The check is closed before any dialog opens, so the timeout never covers the time the user
+     * takes to answer.
+     */
+    private fun onConfigRead(check: ConfigCheck, petInfo: BleSendFileInfo?, bgInfo: BgSelection?) {
+        if (NiuLog.isPrinterSet()) {
+            val msg = "petId=" + petInfo + ",bgId=" + bgInfo + ",curPetId=" + curPetData.getPetId() + ",curBgId=" + curBgData.getBgId() + ",petUploadState=" + uploadState + ", cacheIsCurUpPet=" + isCurrentPetUploading
+            NiuLog.info(TAG, "onConfigRead $msg")
+        }
+        if (pendingCheck !== check) {
+            NiuLog.info(TAG, "onConfigRead ignored, check already ended")
+            return
+        }
+        if (petInfo == null || bgInfo == null) {
+            failConfigCheck(true)
+            return
+        }
+
+        closeConfigCheck()
+        if (isFinishing) {
+            return
+        }
+
+        val plan = createUploadPlan(petInfo, bgInfo)
+        if (plan == null) {
+            check.callback(null)
+            showToast2(getString(R.string.Text_4106_L))
+            return
+        }
+
+        // With no recorded upload, the pause counter starts again from 0 for the new upload.
+        if (uploadState == null) PetNotifyHelper.setPauseUpCount(0)
+
+        if (plan.replacesOther) {
+            showReplacePetDialog { agreed -> check.callback(if (agreed) plan else null) }
+        } else {
+            check.callback(plan)
+        }
+    }
+
+    /**
+     * Compares the car's selection with the one on screen. For example, if the car reports pet 7
+     * with background 3 and the same two are selected, there is nothing to send and the result is
+     * null. Pet 7 with background 4 gives a plan.
+     */
+    private fun createUploadPlan(petInfo: BleSendFileInfo, bgInfo: BgSelection): UploadPlan? {
+        val curBgId = curBgData.getBgId()
+        if (curPetData.getPetId() == petInfo.curPetId && curBgId == bgInfo.curBgId) {
+            return null
+        }
+
+        // A recorded upload with a non-zero petId that belongs to another pet or size needs the
+        // user's consent before it is replaced. A petId of 0, or an upload of this same pet, goes
+        // straight ahead.
+        val recorded = uploadState
+        val replacesOther = recorded != null && recorded.petId != 0 && !isCurrentPetUploading
+        // Uses a containment test rather than equality, so a background the car already holds is
+        // not counted in calcTotalSize even when it is not the active one.
+        return UploadPlan(bgChanged = !bgInfo.containsBg(curBgId), replacesOther = replacesOther)
     }
 
     /**
      * Runs its gates in a fixed order: bound car, then pet support, then link readiness, then the
-     * asynchronous id comparison. Each early gate calls callback(false) synchronously, so the
+     * asynchronous id comparison. Each early gate calls callback(null) synchronously, so the
      * caller's else branch runs straight away.
      */
-    private fun checkPetConfigBeforeUpload(callback: (Boolean) -> Unit) {
+    private fun checkPetConfigBeforeUpload(callback: (UploadPlan?) -> Unit) {
         if (mCarManageBean == null) {
             PetHelper.showConfirmDialog(this, isDarkMode(), 3, object : OnButtonClickListener {
                 override fun onRightClick(view: View?) {
@@ -241,7 +271,7 @@
                     AppNavigator.goToCarBind(this@PetConfigActivity)
                 }
             })
-            callback(false)
+            callback(null)
             return
         }
 
@@ -252,34 +282,43 @@
 
         if (!supPet || !deviceSupportsPet) {
             showToast2(getString(R.string.Text_4107_L))
-            callback(false)
-            return
-        }
-
+            callback(null)
+            return
+        }
 
         if (!this.checkBleOrWifiReady(false)) {
-            callback(false)
-            return
-        }
-
-        // Confirm is disabled and loading is shown before the asynchronous read. finishConfigCheck
-        // or the MSG_TIMEOUT handler restores both.
-        binding.tvConfirm.isClickable = false
-        showLoadingDialog()
-        // 10 * 1000L is 10000 ms.
-        getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, 10 * 1000L)
-        checkPetConfigChange { canUpload -> finishConfigCheck(this@PetConfigActivity, callback, canUpload) }
-    }
-
-    /**
-     * Removes the pending timeout first, so it cannot fire a toast after a real answer. Then it
-     * restores the UI and passes the decision on.
-     */
-    private fun finishConfigCheck(activity: PetConfigActivity, callback: (Boolean) -> Unit, canUpload: Boolean) {
-        activity.getHandler().removeMessages(MSG_TIMEOUT)
-        activity.dismissLoading()
-        activity.binding.tvConfirm.isClickable = true
-        callback(canUpload)
+            callback(null)
+            return
+        }
+
+        startConfigCheck(callback)
+    }
+
+    /**
+     * Ends the pending check without an answer from the car, and does nothing when no check is
+     * pending. report is true when the read itself failed, and false when it only took too long.
+     */
+    private fun failConfigCheck(report: Boolean) {
+        val check = pendingCheck ?: return
+        closeConfigCheck()
+        if (!isFinishing) {
+            check.callback(null)
+            showToast2(getString(R.string.Text_4128_L))
+        }
+        if (report) {
+            PetHelper.reportUploadError("N0110")
+        }
+    }
+
+    /**
+     * Forgets the pending check, so a late reply to it is ignored, removes its timeout and
+     * restores the UI that startConfigCheck changed.
+     */
+    private fun closeConfigCheck() {
+        pendingCheck = null
+        getHandler().removeMessages(MSG_TIMEOUT)
+        dismissLoading()
+        binding.tvConfirm.isClickable = true
     }
 
     private fun closeActivity() {
@@ -333,10 +372,10 @@
     /**
      * Works out the content size for the confirm dialog's maxSwitchNum. For example, a pet size of
      * 500 plus a background size of 200 gives 700 when bgChanged is true, or 500 when it is false,
-     * before PetHelper.getPetUpMaxTime converts it. It depends on bgChanged, which
-     * checkPetConfigChange sets before this is called.
-     */
-    private fun calcTotalSize(): Int {
+     * before PetHelper.getPetUpMaxTime converts it. bgChanged comes from the UploadPlan that the
+     * user is about to confirm.
+     */
+    private fun calcTotalSize(bgChanged: Boolean): Int {
         val curSize = if (bgChanged) (curPetData.getSingleTotalSize() + curBgData.getBgSize()) else curPetData.getSingleTotalSize()
         return PetHelper.getPetUpMaxTime("2", curSize)
     }
@@ -697,8 +736,8 @@
                 return
             }
             else -> {
-                checkPetConfigBeforeUpload { canUpload ->
-                    if (canUpload) {
+                checkPetConfigBeforeUpload { plan ->
+                    if (plan != null) {
                         if (upStateValue == 2) {
                             uploadPet()
                         } else {
@@ -711,7 +750,7 @@
                             // Reads the theme fresh here, unlike the darkMode value fixed on first
                             // access.
                             val itDark = ThemeManager.getInstance().isDark()
-                            PetHelper.showConfirmDialog(this@PetConfigActivity, itDark, 1, onDialogDismiss, maxSwitchNum = calcTotalSize())
+                            PetHelper.showConfirmDialog(this@PetConfigActivity, itDark, 1, onDialogDismiss, maxSwitchNum = calcTotalSize(plan.bgChanged))
                         }
                     } else {
                         // Any failed gate unlocks the background list again.
@@ -769,8 +808,8 @@
     }
 
     /**
-     * The timeout dismisses loading, makes confirm clickable again and shows a toast. The BLE read can still answer
-     * afterwards and go through finishConfigCheck.
+     * The timeout ends the pending check as a failed one. If the BLE read still answers
+     * afterwards, onConfigRead ignores the reply.
      */
     override fun handleMessage(msg: Message) {
         if (NiuLog.isPrinterSet()) {
@@ -780,11 +819,7 @@
 
         // MSG_TIMEOUT is the only message with an action.
         when (msg.what) {
-            MSG_TIMEOUT -> {
-                dismissLoading()
-                binding.tvConfirm.isClickable = true
-                showToast2(getString(R.string.Text_4128_L))
-            }
+            MSG_TIMEOUT -> failConfigCheck(false)
         }
     }
 
@@ -853,6 +888,8 @@
             NiuLog.info(TAG, msg)
         }
         this.resetUpState()
+        // A check that waits for the car cannot be answered any more.
+        failConfigCheck(true)
     }
 
     override fun onConnectStateChanged(mac: String, state: Short, oldState: Short, extra: ConnectStateListener.ConnectStateInfo) {
@@ -861,9 +898,11 @@
             val msg = "onConnectStateChanged state=" + state + ",oldState=" + oldState + ",extra=" + extra
             NiuLog.info(TAG, msg)
         }
-        // Any state change that leaves the link inactive rolls the upload back.
+        // Any state change that leaves the link inactive rolls the upload back and ends a check
+        // that still waits for the car.
         if (!BleManager2.getInstance().isConnectionActive) {
             this.resetUpState()
+            failConfigCheck(true)
         }
     }
 
@@ -977,6 +1016,19 @@
         setupBgAdapter()
         this.refreshMainSize()
     }
+
+    /**
+     * One run of the pre-upload check. Runs are told apart by identity. callback gets the plan to
+     * upload, or null when nothing may be uploaded.
+     */
+    private class ConfigCheck(val callback: (UploadPlan?) -> Unit)
+
+    /**
+     * Result of a check that found something to upload. bgChanged is true when the car does not
+     * hold the selected background yet. replacesOther is true when the upload of another pet or
+     * size would be given up for this one.
+     */
+    private class UploadPlan(val bgChanged: Boolean, val replacesOther: Boolean)
 
     companion object {
         private const val TAG = "PetConfigActivity"
